LooperModule gives its host no way to learn what became of a dump request. onAnrDetected and dumpMessageQueue return nothing, stop silently at their own checks and swallow every Throwable, so the only trace is a log line.

Let interested code register with the module, and unregister, to be told once per request which kind of dump it was, whether it completed, was skipped or failed, what the caller passed in, and the error if there was one. A misbehaving observer must not disturb the dump or other observers. With nobody registered, both methods should behave as they do today.

Both dump entry points of LooperModule are one-way today. onAnrDetected and dumpMessageQueue return Unit, leave early when one of their checks fails, and end in a catch of Throwable that only logs e.message. A host that wants to upload the dumped data, or count how often collection fails, cannot tell from the call whether LooperFileDumper ran at all.

The three endings look identical from outside. If the toggle is off, the method returns. If LooperFileDumper.dumpAnrData throws, the exception is caught and the method returns. If everything works, the method returns as well. The only difference is the text of a log line, and even that disappears when no logger is set and LLog.isSilent() is true.

The obvious fix would be to return a result from each method, but both are overrides. Changing their return type would probably mean changing the LooperModuleApi interface, and with it any other implementation. Rethrowing is worse: these methods exist to be safe to call while the app is already in trouble, and the catch is there for that reason. So I keep the signatures and the catch, and let the module notify whoever has registered.

I model the ending as three outcomes: COMPLETED, SKIPPED and FAILED. COMPLETED means only that the call into LooperFileDumper returned without throwing. The dumper may handle some of its own errors internally, which I would have to check, so the comment on that value promises nothing about what is on disk.

SKIPPED covers every early return with one value. A separate value per check would tell the host more, but each return would then need its own assignment, and a check added later could easily forget it. Starting from SKIPPED and moving away from it only once the dump has run, or something has thrown, makes a new early return correct by default. The result also carries the file path, so a request that arrived without a path can still be recognised.

The mechanics follow from that. Each method gets a local outcome that starts as SKIPPED and a local error that starts as null. The line after the dumper call sets COMPLETED. The catch sets FAILED and stores the Throwable before it logs, so the recorded state is right even if logging itself fails. A finally block then reports, and because finally also runs on an early return, every path through the method gives exactly one notification.

Take onAnrDetected("/data/anr/traces.txt", 1000L) with the looper toggle off. Under the present lines the method logs, returns, and the caller learns nothing. Under the new lines it logs and returns in the same way, and each listener also receives a result with kind ANR, outcome SKIPPED, filePath "/data/anr/traces.txt", startTime 1000 and a null error.

Now take dumpMessageQueue("/tmp/q.txt", true, "a", 5L) with the toggle on, where LooperFileDumper.dumpMessageQueue throws an IOException with the message "disk full". Today that becomes the log text "dumpMessageQueue, err: disk full" and nothing more. With the change the same text is logged, and listeners get kind MESSAGE_QUEUE, outcome FAILED, isBlock true, suffix "a", startTime 5 and that IOException as error. If MessageQueueSetter.prepare throws instead, the outcome is also FAILED, because that call sits in the same try.

A listener is foreign code, so its failures need care. If I called listeners right after the dumper inside the try, an exception from one of them would land in the method's own catch, and a successful dump would be recorded as FAILED. If I called them unguarded from finally, the exception would escape to a caller that has never had to expect one. notifyDumpResult therefore wraps each listener separately, logs what it throws in the file's usual LLog-then-Log style, and goes on to the next listener.

Registration and dumping can happen on different threads, since dumpMessageQueue is marked @WorkerThread while a host would probably register during start-up. CopyOnWriteArrayList suits this: writes are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a listener that is registered twice from being told twice. The cost is one import and one list per module instance.

Listeners run on the thread that made the request, after the dump. Moving them to another thread would need an executor, and the process may be about to die after an ANR, so a queued notification could easily be lost. A synchronous call is simpler and more dependable, at the price that a slow listener holds up the caller. I state this in the comment on DumpListener so that implementers keep the callback short.

One result class serves both kinds, so a host needs only one callback. An ANR request has neither a block flag nor a suffix, so it reports isBlock as false and suffix as null. startTime carries anrTime for an ANR and blockStartTime for a message queue dump. The kind field tells the reader which meaning applies, and the comment on DumpResult spells it out.

Some comments have to move with the code. The file header says that most methods catch Throwable and only log it, which stops being the whole truth for the two dump methods. The description of onAnrDetected should mention the notification, and dumpMessageQueue deserves a short description of its own, because its early returns now have a visible meaning. With no listeners, the loop in notifyDumpResult has nothing to visit, so both methods run the same checks and dumper calls and write the same log text as before.

Tests should pin down one notification per call for each ending: SKIPPED with the toggle off, SKIPPED with a null path, COMPLETED when the dumper returns, and FAILED carrying the same Throwable instance when it throws. Another case should register a throwing listener ahead of a well-behaved one and check that the second still gets COMPLETED and that nothing reaches the caller. Last, a listener added twice should be called once, and after removal it should not be called at all.

@@ -2,7 +2,8 @@
  * Serves as the looper module's entry point. It builds the task factory from the looper toggle and
  * CCMS config, and it exposes one shared lock and a cache directory for ANR and block data. It
  * also forwards ANR handling, message-queue dumps and early input protection to TouchEventMonitor,
- * MessageQueueSetter and LooperFileDumper. Most methods catch Throwable and only log it.
+ * MessageQueueSetter and LooperFileDumper. Most methods catch Throwable and log it, and the two
+ * dump methods also tell every registered DumpListener how each request ended.
  * startInputAnrProtectV3Early has no catch, so failures there reach its caller. Logging goes
  * through LLog when a logger is set, and otherwise through android Log unless LLog is silent.
  */
@@ -25,6 +26,7 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.luban.toggle.ToggleConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -32,6 +34,73 @@
 
     companion object {
         private const val TAG = "LOOPER_Module"
+    }
+
+    /**
+     * Tells which dump method a DumpResult belongs to.
+     */
+    enum class DumpKind {
+        /** The request came through onAnrDetected. */
+        ANR,
+
+        /** The request came through dumpMessageQueue. */
+        MESSAGE_QUEUE
+    }
+
+    /**
+     * Tells how a dump request ended.
+     */
+    enum class DumpOutcome {
+        /** LooperFileDumper was called and returned without throwing. */
+        COMPLETED,
+
+        /** One of the checks in the dump method stopped the request before anything was dumped. */
+        SKIPPED,
+
+        /** A Throwable was caught on the way; DumpResult.error holds it. */
+        FAILED
+    }
+
+    /**
+     * Describes one dump request after it has ended. filePath is the path the caller passed, which
+     * may be null. startTime is anrTime for an ANR and blockStartTime for a message queue dump. An
+     * ANR has no block flag or suffix, so isBlock is false and suffix is null there.
+     */
+    class DumpResult(
+        val kind: DumpKind,
+        val outcome: DumpOutcome,
+        val filePath: String?,
+        val isBlock: Boolean,
+        val suffix: String?,
+        val startTime: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * Called once for every dump request, on the thread that made the request. The caller waits for
+     * it, so implementations should return quickly.
+     */
+    interface DumpListener {
+        fun onDumpResult(result: DumpResult)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a dump on another thread reports.
+     */
+    private val dumpListeners = CopyOnWriteArrayList<DumpListener>()
+
+    /**
+     * Registers listener for all later dump results. Adding the same listener again has no effect.
+     */
+    fun addDumpListener(listener: DumpListener) {
+        dumpListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters listener. A listener that was never added is ignored.
+     */
+    fun removeDumpListener(listener: DumpListener) {
+        dumpListeners.remove(listener)
     }
 
     /**
@@ -86,9 +155,13 @@
     /**
      * Runs three checks in order, and each one returns early on failure: toggle off, then no debug
      * mode or debug env, then a null path. Only when all pass is dumpAnrData called. For example,
-     * a release build with the toggle on still returns at the second check.
+     * a release build with the toggle on still returns at the second check. However the request
+     * ends, the dump listeners are told once.
      */
     override fun onAnrDetected(anrFilePath: String?, anrTime: Long) {
+        // Stays SKIPPED on every early return below.
+        var outcome = DumpOutcome.SKIPPED
+        var error: Throwable? = null
         try {
             if (LLog.hasLogger()) {
                 LLog.d(TAG, "onAnrDetected, anrFilePath: $anrFilePath, toggle: ${ToggleConfig.isLooperMonitorOn()}")
@@ -121,17 +194,39 @@
                 return
             }
             LooperFileDumper.dumpAnrData(anrFilePath, anrTime)
+            outcome = DumpOutcome.COMPLETED
         } catch (e: Throwable) {
+            outcome = DumpOutcome.FAILED
+            error = e
             if (LLog.hasLogger()) {
                 LLog.e(TAG, "onAnrDetected, err: ${e.message}")
             } else if (!LLog.isSilent()) {
                 Log.e(TAG, "onAnrDetected, err: ${e.message}")
             }
-        }
-    }
-
+        } finally {
+            notifyDumpResult(
+                DumpResult(
+                    kind = DumpKind.ANR,
+                    outcome = outcome,
+                    filePath = anrFilePath,
+                    isBlock = false,
+                    suffix = null,
+                    startTime = anrTime,
+                    error = error
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns early when the toggle is off or exceptionStack is null, and otherwise dumps the
+     * message queue. However the request ends, the dump listeners are told once.
+     */
     @WorkerThread
     override fun dumpMessageQueue(exceptionStack: String?, isBlock: Boolean, suffix: String, blockStartTime: Long) {
+        // Stays SKIPPED on every early return below.
+        var outcome = DumpOutcome.SKIPPED
+        var error: Throwable? = null
         try {
             if (!ToggleConfig.isLooperMonitorOn()) {
                 if (LLog.hasLogger()) {
@@ -159,16 +254,49 @@
             // prepare runs first and receives the same blockStartTime as the dump that follows it.
             MessageQueueSetter.prepare(blockStartTime)
             LooperFileDumper.dumpMessageQueue(File(exceptionStack), isBlock, suffix, blockStartTime)
+            outcome = DumpOutcome.COMPLETED
             if (LLog.hasLogger()) {
                 LLog.d(TAG, "dumpMessageQueue end")
             } else if (!LLog.isSilent()) {
                 Log.d(TAG, "dumpMessageQueue end")
             }
         } catch (e: Throwable) {
+            outcome = DumpOutcome.FAILED
+            error = e
             if (LLog.hasLogger()) {
                 LLog.e(TAG, "dumpMessageQueue, err: ${e.message}")
             } else if (!LLog.isSilent()) {
                 Log.e(TAG, "dumpMessageQueue, err: ${e.message}")
+            }
+        } finally {
+            notifyDumpResult(
+                DumpResult(
+                    kind = DumpKind.MESSAGE_QUEUE,
+                    outcome = outcome,
+                    filePath = exceptionStack,
+                    isBlock = isBlock,
+                    suffix = suffix,
+                    startTime = blockStartTime,
+                    error = error
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands result to every listener. The dump methods call this from finally, so nothing that a
+     * listener throws may leave it: the Throwable is logged and the next listener is still called.
+     */
+    private fun notifyDumpResult(result: DumpResult) {
+        for (listener in dumpListeners) {
+            try {
+                listener.onDumpResult(result)
+            } catch (e: Throwable) {
+                if (LLog.hasLogger()) {
+                    LLog.e(TAG, "notifyDumpResult, err: ${e.message}")
+                } else if (!LLog.isSilent()) {
+                    Log.e(TAG, "notifyDumpResult, err: ${e.message}")
+                }
             }
         }
     }
